Once a viewer switches channels, the player forgets the channel they left, so there is no quick way to hop back, for example to check a match during an advert. Let the player return to the previously played channel, on the same archive programme if one was playing, and hop back again when asked twice. Reloading the current channel must not lose it.

Today play cancels any pending retry and then overwrites currentItem and archive with the new values. It also replaces the published state, which holds the same two values, so the channel being left is gone as soon as the next one starts. A screen that wanted a "last channel" button would have to track every start itself, and starts reach play from more than one place: the view model calls it directly, and the coroutine that opens archive programmes goes through playDefault. The player is where they meet, so the memory belongs here.

I record the outgoing pair inside play, just before currentItem is replaced. The new previousItem holds the channel and a private previousArchive holds its programme, or null for live. The archive has to travel with the channel, because otherwise someone hopping back to a recorded programme would land on the live stream. A full history list is another option, but hopping between two channels needs only one step, and a list raises questions about length and duplicates that nobody needs answered yet.

The condition matters more than the storage. play also runs for the channel already on, for instance on a reload or when moving from live to that channel's archive. Recording then would make the channel its own predecessor, so I record only when the ids differ. I compare ids rather than whole channels because a refreshed playlist may probably hand over a new object for the same channel with some detail changed. Take channel 7, then channel 9, then channel 9 again. Under the present lines only 9 is known after the second start. Under the new lines previousItem is null after the first start, 7 after the second, and still 7 after the third.

Going back is a new playPrevious, which reads both remembered values into locals and then calls play. That order is important, since play itself replaces them with the channel being left. From the state above, the first call plays 7 and leaves 9 remembered, and the next call plays 9 and leaves 7. If 7 was left on an archive range from 1_000 to 5_000, the call passes that same range. It passes no position, so the programme should begin at its start rather than where the viewer left it; keeping the exact position would be a separate step. With nothing remembered it returns false and opens nothing, and a screen can read previousItem to decide whether to offer the button.

Existing callers keep their signatures, and play does nothing further with the remembered values. Tests should pin down four things: false on a fresh player and after a single channel, the alternation over two calls, the same-id start leaving the memory alone, and an archive range surviving the round trip with its start, end and title. Wiring a button or remote key to this is left to the screens, and whether they keep a channel selection of their own that must follow still has to be checked.

@@ -76,6 +76,13 @@
     /** The archive programme playing, or null for live. */
     @JvmField
     var archive: ArchiveWindow? = null
+
+    /** The channel played before the current one, which playPrevious returns to; null until a second channel is played. */
+    @JvmField
+    var previousItem: Channel? = null
+
+    /** The archive programme that previousItem was left on, or null for live. */
+    private var previousArchive: ArchiveWindow? = null
 
     /** The URL handed to the player last. */
     @JvmField
@@ -132,6 +139,13 @@
         // the same channel, which launchRetry's own check would let through.
         retryJob?.cancel()
         retryJob = null
+        // Recorded before currentItem and archive are replaced. Starting the same channel again, as
+        // a reload does, keeps the one remembered earlier.
+        val left = currentItem
+        if (left != null && left.id != channel.id) {
+            previousItem = left
+            previousArchive = archive
+        }
         currentItem = channel
         archive = range?.let { ArchiveWindow(it.start, it.end, it.title) }
         // Cleared before streamUrl runs below, so every play starts on the channel's own URL.
@@ -148,6 +162,19 @@
         open(streamUrl(channel))
     }
 
+    /**
+     * Returns to the channel played before the current one, on the archive programme it was left on
+     * if there was one; false when there is no such channel. Calling it again returns here.
+     */
+    fun playPrevious(): Boolean {
+        // Both values are read before play, which replaces them with the channel being left.
+        val channel = previousItem ?: return false
+        // The position is omitted, so an archive restarts at its start.
+        val range = previousArchive?.let { ArchiveRange(it.startMs, it.endMs, it.title) }
+        play(channel, range)
+        return true
+    }
+
     /** The stream URL of [channel]: its own, or its fallback once switched to it. */
     fun streamUrl(channel: Channel): String =
         api.resolveUrl(if (onFallback) channel.fallbackUrl ?: channel.url else channel.url)
